The three super red packet requests (receive, report, settings data) each repeat the same steps: build the URL, pack the type and remark into the parameter object, wrap it, create the request, set the body and execute. Only the endpoint path and the reply type differ. Any future change to how the body is built or sent has to be made three times, and the copies can drift apart without anyone noticing. I want the three requests to go through one shared sending path. What is sent, where it goes and how replies are parsed must stay exactly as today.

Each public method does the same thing today. It calls buildUrl(baseUrl, ...) with its own path segment and declares a TypeToken for its reply model. It fills a fresh WelnoTiaHttpParamData with superRedType and remark, wraps that in a ParameterDto, calls createRequest(context, url, type, callback), sets pmd.toString() as the body and calls execute(). The only parts that differ are the string "receive_super_red", "super_red_report" or "super_red_data" and the generic argument of AppResponseDto: CommonRewardVo, Object or SuperRedVo. Everything else is copied line for line.

That copying is the weakness. It is also why the note about judgeRemark going into the body unchanged, null included, sits only above the receive method, when it is equally true of the other two. Someone who changes the body in one place, for example by adding a field to the parameter data, is likely to miss the other two. The server then gets inconsistent bodies for what is meant to be one family of calls. The presenter calls all three with the same pair of arguments, taskInfo.getType() and taskInfo.getButtonText(). That makes it even clearer that they share one request shape.

I will pull the shared work into two private helpers. buildBody(superRedType, judgeRemark) fills the WelnoTiaHttpParamData, wraps it in a ParameterDto and returns its string form. postSuperRed(context, path, type, superRedType, judgeRemark, callback) builds the URL from baseUrl and the path, builds the body, creates the request, sets the body and executes. Each public method then keeps only its TypeToken declaration and one call to postSuperRed. I keep the TypeToken in the public method and do not move it into the helper. The anonymous subclass must be created where the concrete reply type is written out, because that is how Gson keeps the generic argument at runtime. The existing comments about the untyped report reply and the SuperRedVo settings stay next to their tokens.

For the helper's type parameter I use a generic method, <T> with TypeToken<AppResponseDto<T>>, rather than TypeToken<?>. I have not checked how createRequest declares its type parameter. It may take a raw TypeToken, a wildcard, a generic TypeToken<T> or a TypeToken<AppResponseDto<T>>. The generic form compiles against all of these, and the wildcard would fail against the last one. The callers pass exactly the three tokens they pass today, so the callback receives the same parsed model.

I also keep the original order of work. The ParameterDto is built before createRequest is called, as it is now, where pd and pmd are constructed first. I cannot rule out that ParameterDto stamps something such as a time or a signature when it is constructed, and keeping the order means nothing about that changes. Inside the helper, setBody still comes after createRequest and before execute. The comment that says so moves with those lines. The comment about a null remark moves into buildBody, where it now covers all three calls and is still true, because the remark is still assigned unchanged.

Two examples show that nothing observable changes. A call receiveSuperRed(activity, 3, "去领取", listener) currently posts to buildUrl(baseUrl, "receive_super_red"). The body is the string form of a ParameterDto around a WelnoTiaHttpParamData with superRedType 3 and remark "去领取", and the reply is parsed as AppResponseDto<CommonRewardVo>. After the change, postSuperRed receives the same path string and the same token, and buildBody produces the same object with the same two values, so the URL, body and parsing are identical. A call getSuperRedData(context, 5, null, listener) today sends a body whose remark is null and parses the reply as AppResponseDto<SuperRedVo>. Afterwards, buildBody still assigns null to remark and the token is still the SuperRedVo one.

Edge cases are few because the change adds no branching. A null judgeRemark behaves as before. A negative or unknown superRedType is passed through untouched, as it is now. The public signatures, the baseUrl constant and the three method names stay the same, so the presenter's calls compile and behave as they do now. No headers are set in any path, before or after. The class header comment says each method packs and wraps its own parameters, and that would become false, so I will reword it to say that the three share one sending path and differ only in endpoint and reply type.

Nothing outside this class has to change. The helpers are private, so no other code can come to depend on them. If more super red endpoints are added later, each one becomes a token plus one call. The body format then stays the same across all of them by construction.

A test should capture the request each public method produces, for instance by stubbing createRequest or the HttpRequest it returns, and assert three things. The URL ends in the expected path segment for each of the three methods. The body equals new ParameterDto of a WelnoTiaHttpParamData with the given type and remark, as a string, including the null-remark case. The token handed over resolves to the expected AppResponseDto type. It should also check that setBody happens exactly once and before execute for every method, since that ordering is what the shared helper now guarantees in one place.

@@ -1,8 +1,9 @@
 /*
- * Sends the three super red packet requests to endpoints under baseUrl. Each method packs
- * superRedType and judgeRemark into a WelnoTiaHttpParamData and wraps it in a ParameterDto whose
- * string form becomes the request body. It then executes an HttpRequest whose TypeToken picks the
- * reply model: a reward, an untyped payload or the SuperRedVo settings. No method sets headers
+ * Sends the three super red packet requests to endpoints under baseUrl. All three go through one
+ * private sending path that packs superRedType and judgeRemark into a WelnoTiaHttpParamData and
+ * wraps it in a ParameterDto whose string form becomes the request body, then executes the
+ * HttpRequest. The public methods differ only in the endpoint path and in the TypeToken that picks
+ * the reply model: a reward, an untyped payload or the SuperRedVo settings. No method sets headers
  * explicitly.
  */
 package app.welnotia.api;
@@ -35,52 +36,54 @@
      * 领取超级红包，根据任务类型领取
      */
     public static void receiveSuperRed(Context context, int superRedType, String judgeRemark, ResponseCallback callback) {
-        String url = buildUrl(baseUrl, "receive_super_red");
         TypeToken<AppResponseDto<CommonRewardVo>> type = new TypeToken<AppResponseDto<CommonRewardVo>>() {
         };
+        postSuperRed(context, "receive_super_red", type, superRedType, judgeRemark, callback);
+    }
+
+    /**
+     * 上报超级红包任务完成情况
+     */
+    public static void reportSuperRed(Context context, int superRedType, String judgeRemark, ResponseCallback callback) {
+        // Only the envelope is typed here; the report reply carries no data model.
+        TypeToken<AppResponseDto<Object>> type = new TypeToken<AppResponseDto<Object>>() {
+        };
+        postSuperRed(context, "super_red_report", type, superRedType, judgeRemark, callback);
+    }
+
+    /**
+     * 获取超级红包设置数据
+     */
+    public static void getSuperRedData(Context context, int superRedType, String judgeRemark, ResponseCallback callback) {
+        // The reply is parsed as SuperRedVo, the settings for the given super red type.
+        TypeToken<AppResponseDto<SuperRedVo>> type = new TypeToken<AppResponseDto<SuperRedVo>>() {
+        };
+        postSuperRed(context, "super_red_data", type, superRedType, judgeRemark, callback);
+    }
+
+    /**
+     * 发送超级红包请求，三个接口共用同一种请求体
+     */
+    private static <T> void postSuperRed(Context context, String path, TypeToken<AppResponseDto<T>> type,
+                                         int superRedType, String judgeRemark, ResponseCallback callback) {
+        String url = buildUrl(baseUrl, path);
+        String body = buildBody(superRedType, judgeRemark);
+        HttpRequest builder = createRequest(context, url, type, callback);
+        // The body is set after createRequest and before execute, which sends it.
+        builder.setBody(body);
+        builder.execute();
+    }
+
+    /**
+     * 组装超级红包请求体
+     */
+    private static String buildBody(int superRedType, String judgeRemark) {
         WelnoTiaHttpParamData pd = new WelnoTiaHttpParamData();
         pd.superRedType = superRedType;
         // judgeRemark is copied into the remark field unchanged, so a null remark goes straight
         // into the body.
         pd.remark = judgeRemark;
         ParameterDto pmd = new ParameterDto(pd);
-        HttpRequest builder = createRequest(context, url, type, callback);
-        // The body is set after createRequest and before execute, which sends it.
-        builder.setBody(pmd.toString());
-        builder.execute();
-    }
-
-    /**
-     * 上报超级红包任务完成情况
-     */
-    public static void reportSuperRed(Context context, int superRedType, String judgeRemark, ResponseCallback callback) {
-        String url = buildUrl(baseUrl, "super_red_report");
-        // Only the envelope is typed here; the report reply carries no data model.
-        TypeToken<AppResponseDto<Object>> type = new TypeToken<AppResponseDto<Object>>() {
-        };
-        WelnoTiaHttpParamData pd = new WelnoTiaHttpParamData();
-        pd.superRedType = superRedType;
-        pd.remark = judgeRemark;
-        ParameterDto pmd = new ParameterDto(pd);
-        HttpRequest builder = createRequest(context, url, type, callback);
-        builder.setBody(pmd.toString());
-        builder.execute();
-    }
-
-    /**
-     * 获取超级红包设置数据
-     */
-    public static void getSuperRedData(Context context, int superRedType, String judgeRemark, ResponseCallback callback) {
-        String url = buildUrl(baseUrl, "super_red_data");
-        // The reply is parsed as SuperRedVo, the settings for the given super red type.
-        TypeToken<AppResponseDto<SuperRedVo>> type = new TypeToken<AppResponseDto<SuperRedVo>>() {
-        };
-        WelnoTiaHttpParamData pd = new WelnoTiaHttpParamData();
-        pd.superRedType = superRedType;
-        pd.remark = judgeRemark;
-        ParameterDto pmd = new ParameterDto(pd);
-        HttpRequest builder = createRequest(context, url, type, callback);
-        builder.setBody(pmd.toString());
-        builder.execute();
+        return pmd.toString();
     }
 }
